Asset Uris that the loader accepts do not always produce the right asset path. The path is cut out of the Uri's full string at a fixed offset, so anything not spelled exactly `file:///android_asset/...` goes wrong:
- a `file:/android_asset/...` form yields a garbled path;
- percent-encoded names such as `%20` are passed on still encoded;
- query strings and fragments end up in the asset name.

A bare `file:///android_asset/` is also accepted and yields an empty path. The loader should take the asset path from the Uri's decoded path, ignoring scheme form, query and fragment. It should decline Uris that name no asset.

Today `buildLoadData` hands the fetcher factory `uri.toString().substring(ASSET_PATH_PREFIX_SIZE)`. `ASSET_PATH_PREFIX_SIZE` is the length of `ASSET_PREFIX`, which is `"file:///"` plus `"android_asset"` plus `'/'`, so 8 + 13 + 1 = 22 characters. The code assumes every Uri it builds load data for begins with exactly those 22 characters. It also assumes everything after them is a usable asset name.

`handles` does not enforce that assumption. It checks only three things: the scheme is `"file"`, there is at least one path segment, and the first decoded path segment equals `ASSET_PATH_SEGMENT`. That is a check on the parsed Uri. The extraction, by contrast, works on the raw string, so any Uri that passes the structural test but is spelled differently gets a wrong path.

Take `Uri.parse("file:/android_asset/img.png")`. Its scheme is `file` and its path segments are `android_asset` and `img.png`, so `handles` returns true. Its string is 27 characters long, and index 22 falls inside `img.png`. The substring is therefore `"g.png"`. That asset does not exist, or worse, it is some other asset that happens to have that name.

Encoding is the second problem. For `file:///android_asset/my%20photo.jpg` the prefix lines up, but the substring is `"my%20photo.jpg"`. The asset manager works with plain file names, so the lookup for the encoded name fails even though `my photo.jpg` is in the assets.

The same goes for `file:///android_asset/a.png?v=2` and for fragments. The query or fragment is carried into the name, giving `"a.png?v=2"`. Adding a query parameter is a common way to change the cache identity of a resource, and it should not change which file is opened.

A doubled slash is a further case: `file:///android_asset//a.png` gives `"/a.png"`, with a leading slash. Android's path segment parsing drops empty segments, so the structured view already knows the path is just `a.png`.

The fix is to stop slicing the string and build the path from `uri.getPathSegments()` instead. Those segments are already decoded. They exclude the scheme, authority, query and fragment, and they contain no empty entries. Joining every segment after the first with `/` gives the asset path relative to the asset root, which is what the fetchers expect. Under the new code, `file:/android_asset/img.png` yields `img.png`, the encoded example yields `my photo.jpg`, the query example yields `a.png`, and the doubled-slash example yields `a.png`. For the canonical `file:///android_asset/dir/b.png` the result is `dir/b.png`, the same as today, so existing well-formed callers see no difference.

The code itself suggests a cheaper alternative: keep the substring but take it from `uri.getPath()` with a shorter prefix. That would drop the query and fragment and decode the name. It would still depend on exact slash placement, though, and would still break on doubled slashes. It would also keep two different ideas of what the Uri looks like, one in `handles` and one in `buildLoadData`. Working from the segments in both methods makes the acceptance test and the extraction agree by construction. I put the extraction in a small private static helper next to `buildLoadData`, so the rule lives in one place.

The edge case I also want to close is a Uri that names the asset root but no asset: `file:///android_asset` or `file:///android_asset/`. Today both pass `handles`, because `getPathSegments()` is non-empty. The second then produces an empty path from the substring, and the first has a string shorter than 22 characters, so `substring` would throw. With segment-based extraction both would produce an empty path. Handing an empty path to the fetcher can only fail later, at fetch time. The honest answer is that this loader does not handle such a Uri, so I tighten `handles` to require more than one segment. Glide can then report that no loader applies instead of starting a doomed fetch. That is a visible change for those two Uris only, and I call it out in the task.

Keeping compatibility is straightforward. The public constants `ASSET_PATH_SEGMENT`, `ASSET_PREFIX` and `ASSET_PATH_PREFIX_SIZE` stay as they are, even though `buildLoadData` no longer reads the last one. Other code may refer to them, and removing them would gain nothing. The cache key is still `new ObjectKey(uri)` on the original Uri, so two Uris that differ only in query still get distinct cache entries while reading the same asset. That matches how cache-busting queries are normally meant to work. Neither factory's `buildFetcher` changes: both still receive an `AssetManager` and a plain relative path, and `FileDescriptorAssetPathFetcher` and the stream fetcher probably open that path directly. The helper needs `java.util.List` for the segment list, so that import is added. Nothing else in the file needs to change.

A test should pin down each of these cases with a capturing `AssetFetcherFactory`:
- the single-slash form resolves to `img.png`;
- the percent-encoded name resolves to `my photo.jpg`;
- the query and fragment are dropped;
- the doubled slash does not leak into the path;
- a nested path such as `dir/b.png` is preserved;
- `handles` returns false for `file:///android_asset` and `file:///android_asset/`, and still true for `file:///android_asset/a.png`.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
@@ -42,17 +43,40 @@
     this.factory = factory;
   }
 
+  /**
+   * Returns true for file Uris whose first path segment is {@link #ASSET_PATH_SEGMENT} and that
+   * name an asset below it, rather than the asset root itself.
+   */
   @Override
   public boolean handles(@NonNull Uri uri) {
+    List<String> segments = uri.getPathSegments();
     return "file".equals(uri.getScheme())
-        && !uri.getPathSegments().isEmpty()
-        && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
+        && segments.size() > 1
+        && ASSET_PATH_SEGMENT.equals(segments.get(0));
   }
 
   @Override
   public LoadData<Data> buildLoadData(
       @NonNull Uri uri, int width, int height, @NonNull Options options) {
-    return new LoadData<>(new ObjectKey(uri), factory.buildFetcher(assetManager, uri.toString().substring(ASSET_PATH_PREFIX_SIZE)));
+    return new LoadData<>(new ObjectKey(uri), factory.buildFetcher(assetManager, getAssetPath(uri)));
+  }
+
+  /**
+   * Builds the path of the asset relative to the asset root from the decoded path segments that
+   * follow {@link #ASSET_PATH_SEGMENT}, so that the scheme form, percent-encoding, query and
+   * fragment of the Uri do not leak into the asset name.
+   */
+  @NonNull
+  private static String getAssetPath(@NonNull Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (i > 1) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 
   /**
